A SMART attribute carries everything needed to judge it: its current, worst and threshold values and a flag word whose bit 0 marks it as pre-failure. Yet it offers no judgement of its own. Every caller that wants to know whether an attribute is failing has to compare the raw numbers itself and decode the flags. The display code already does this, and another copy is easy to get subtly different.

The attribute should answer these questions directly. Is it at or below its threshold now? Did it ever get there? Is it a pre-failure attribute? What overall condition follows from that?

Right now the class is a value holder. It stores the ID, the current, worst and threshold values, six raw bytes and a 16-bit flag word, and exposes them through plain getters. The only interpretation it offers is getName for the ID and getStatus for the flag word. getStatus rebuilds an EnumSet on every call and wraps it as unmodifiable. Nothing in the class relates the values to the threshold, although that relationship is the whole point of a SMART attribute.

Because of that gap, the health view does its own comparison: it treats an attribute as over the line when `sa.getThreshold() >= sa.getCurrentValue()`. The remote health service works directly with the current and worst values as well, computing deltas between readings. Any further consumer will write the comparison again. The most likely slip is the boundary, writing "below" where the display uses "at or below". So the rule belongs in the attribute itself.

I want four answers from the attribute.

The first is whether the current value is at or below the threshold. I will call that isFailingNow.

The second is whether the worst value recorded is at or below it. That is hasFailedInPast, because the worst value is the low-water mark a drive keeps.

The third is whether the pre-failure flag, bit 0 (Status.CRITICAL), is set. That is isPreFailure.

The fourth is a single condition combining the first two, with FAILING_NOW taking precedence over FAILED_IN_PAST and OK meaning neither. On top of that, predictsFailure is the conjunction of a pre-failure attribute and a value that is failing now. That is the case a health service would most want to raise.

For the comparison I keep exactly the display code's rule, at or below, so the view and the model agree. The private constructor guarantees the threshold lies in 0 to 255. Through the public constructor, current and worst are masked to 0 to 255 too, so the comparison is between small non-negative ints and needs no widening.

One consequence follows from that rule. With a threshold of 0, a current value of 0 counts as failing now. That matches what the view already shows, and I would rather be consistent than quietly special-case it here.

For the condition I considered returning a Set of problems, mirroring getStatus. But the two states are ordered, and a caller wants one answer. So a small nested enum, Condition, with OK, FAILED_IN_PAST and FAILING_NOW, fits better. I put it next to Status so both interpretations of the attribute sit together.

I define FAILED_IN_PAST as "the worst value crossed, the current value does not". Otherwise every attribute that is failing now would also report itself as having failed in the past, and the two would be indistinguishable.

The class does not force worst to be at or below current. If a drive reports a current value at or below the threshold with a worst value above it, getCondition still says FAILING_NOW, because the current check comes first. hasFailedInPast alone would say false in that case. That is honest about the data as given.

For isPreFailure I don't want to build and wrap a whole EnumSet just to test one bit. So I give Status a package-private isSet(int) that tests bit ordinal() of a flag word. Status.get then uses that helper in its loop instead of repeating the shift and mask. Its behaviour stays the same: each constant is tested against bit ordinal(), and higher bits are ignored. The comment above the loop, about 0x05 yielding CRITICAL and PREFORMANCE, remains true.

isSet only reads the ordinal, so it cannot fall out of step with get. The note that the flags are bits 0 to 5 in declaration order is what both rely on.

Nothing here touches the serialized form. The fields are unchanged and serialVersionUID is explicit, so a nested enum and a few methods leave stored or remote attributes readable as before.

equals, hashCode, toString, the getters and both constructors keep their behaviour. toString deliberately does not gain the condition, so its text stays as it is for anyone who logs or compares it. The public constructor's signature is untouched, so the device manager and the remote service build attributes exactly as now.

Take a worked example: current 100, worst 95, threshold 36, flag word 0x0033. Today a caller gets those numbers and a getStatus of CRITICAL, ONLINE_COLLECT, EVENT_COUNT and SELF_PRESERVE, and must decide for itself. With the change, isFailingNow is false (100 > 36) and hasFailedInPast is false (95 > 36). getCondition is OK, isPreFailure is true because bit 0 is set, and predictsFailure is false.

A second example: current 30, worst 30, threshold 36, flag word 0x0003. isFailingNow and hasFailedInPast are both true, getCondition is FAILING_NOW, isPreFailure is true, and predictsFailure is true. This is the same attribute the view already highlights, since 36 >= 30.

A third example: current 100, worst 20, threshold 36, flag word 0x0002. This gives FAILED_IN_PAST with isPreFailure false, so predictsFailure is false.

I also document the rule where a reader will look for it. getCurrentValue, getWorstValue and getThreshold each get a short note naming which method compares that value and how. The class header gains a sentence about the self-assessment so the summary stays accurate.

A test should pin down several things:

- The boundary: current equal to threshold is failing now, and current one above is not. The same holds for worst.
- Precedence: current and worst both at or below the threshold gives FAILING_NOW.
- The inconsistent case: current below the threshold with worst above it also gives FAILING_NOW.
- Threshold 0 with current 0 is failing.
- isPreFailure follows only bit 0: 0x01 and 0xFFFF are true, and 0x3E is false.
- Status.get still returns the same sets as before for 0x05 and for 0xFFC0, which has no bits in 0 to 5 and must give an empty set.
- Arguments passed as negative bytes, which the constructor masks to values near 255, compare as unsigned.

@@ -4,7 +4,9 @@
  * arguments to unsigned ints before the private one checks them. Getters expose the values,
  * getName maps the ID to a label, and the flag word is decoded into a set of Status flags on
  * demand. Equality compares every field, with the raw bytes compared by content, while the hash
- * uses the ID alone.
+ * uses the ID alone. The attribute can also judge itself against its threshold: whether its
+ * current value or its worst value has fallen to or below the threshold, whether its
+ * pre-failure flag is set, and the overall condition that follows from those answers.
  */
 package com.pelravex.system.device.ata;
 
@@ -28,11 +30,28 @@
 			// PREFORMANCE; bits above 5 add nothing.
 			final EnumSet<Status> set = EnumSet.noneOf(Status.class);
 			for (Status s : Status.values())
-				if ((status & (1 << s.ordinal())) != 0)
+				if (s.isSet(status))
 					set.add(s);
 
 			return set;
 		}
+
+		/**
+		 * Tells whether this flag's bit, bit ordinal(), is set in the given flag word. Bits above
+		 * 5 never match any constant.
+		 */
+		boolean isSet(int status) {
+			return (status & (1 << ordinal())) != 0;
+		}
+	}
+
+	/**
+	 * How an attribute stands against its threshold. A value crosses the threshold when it is at
+	 * or below it. FAILING_NOW means the current value has crossed; FAILED_IN_PAST means the
+	 * current value has not but the worst value recorded has; OK means neither has.
+	 */
+	public static enum Condition {
+		OK, FAILED_IN_PAST, FAILING_NOW;
 	}
 
 	private final int id;
@@ -137,14 +156,24 @@
 		return id;
 	}
 
+	/**
+	 * The current normalized value; isFailingNow compares it against the threshold.
+	 */
 	public int getCurrentValue() {
 		return current;
 	}
 
+	/**
+	 * The lowest normalized value recorded; hasFailedInPast compares it against the threshold.
+	 */
 	public int getWorstValue() {
 		return worst;
 	}
 
+	/**
+	 * A value crosses this threshold when it is at or below it, the rule applied by isFailingNow
+	 * and hasFailedInPast. With a threshold of 0, a value of 0 therefore counts as crossing.
+	 */
 	public int getThreshold() {
 		return threshold;
 	}
@@ -163,6 +192,53 @@
 	 */
 	public Set<Status> getStatus() {
 		return Collections.unmodifiableSet(Status.get(status));
+	}
+
+	/**
+	 * Whether this is a pre-failure attribute, that is whether bit 0 of the flag word
+	 * (Status.CRITICAL) is set. Only that bit is tested; no set is built.
+	 */
+	public boolean isPreFailure() {
+		return Status.CRITICAL.isSet(status);
+	}
+
+	/**
+	 * Whether the current value is at or below the threshold.
+	 */
+	public boolean isFailingNow() {
+		return current <= threshold;
+	}
+
+	/**
+	 * Whether the worst value recorded is at or below the threshold. This says nothing about the
+	 * current value, which may have recovered since.
+	 */
+	public boolean hasFailedInPast() {
+		return worst <= threshold;
+	}
+
+	/**
+	 * Combines isFailingNow and hasFailedInPast into one answer. A current value at or below the
+	 * threshold gives FAILING_NOW whatever the worst value says; otherwise a worst value at or
+	 * below the threshold gives FAILED_IN_PAST; otherwise the result is OK.
+	 */
+	public Condition getCondition() {
+		if (isFailingNow())
+			return Condition.FAILING_NOW;
+
+		if (hasFailedInPast())
+			return Condition.FAILED_IN_PAST;
+
+		return Condition.OK;
+	}
+
+	/**
+	 * Whether this attribute signals an impending drive failure: a pre-failure attribute whose
+	 * current value is at or below its threshold. An attribute without the pre-failure flag never
+	 * predicts failure, however low its value, and neither does one that only failed in the past.
+	 */
+	public boolean predictsFailure() {
+		return isPreFailure() && isFailingNow();
 	}
 
 	@Override
